AppUpgradeModule should only wire up the app upgrade classes, but today most of its body is JaCoCo coverage bookkeeping: it holds a probe array, fetches it from JaCoCo's internal runtime package and writes to it in the constructor and both factory methods. Two one-line factories are hard to read as a result, and production wiring can't run without a coverage agent's internals. The module should contain nothing but its wiring. Callers must get the same fresh objects from the same public methods and constructor. The class will no longer record coverage by itself; that belongs to the build.

The module has two jobs: build an AppUpgradeService from four arguments, and wrap an AppUpgradeService2 in an AppUpgradeViewModelImpl. Each is a single constructor call. Around them sit a static boolean array, a lazy initialiser that fills it through Offline.getProbes, a constructor whose only purpose is to set probes[4], and paired probe writes before and after each construction. The bookkeeping outweighs the wiring, and it forces a local variable in both methods just so that a probe can be set between construction and return.

The clutter is not only cosmetic. Offline comes from org.jacoco.agent.rt.internal, a package whose name says it is not meant for outside use. The public constructor reaches it through $jacocoInit, so merely creating the module needs that class at runtime. If the JaCoCo runtime is missing from the classpath, the first instantiation fails with a NoClassDefFoundError before any upgrade object is built. A dependency injection module has no reason to carry that risk.

The hard-coded figures are fragile as well. The call passes a fixed class id, 5696260493974467869L, the class name as a string and a probe count of 5. The indices 0 to 4 are scattered over three bodies and have to agree with that count. Anyone who adds a third factory method must pick new indices and raise the 5, or hit an ArrayIndexOutOfBoundsException on what should be a trivial addition. Renaming or moving the class means remembering the string too. None of this has anything to do with app upgrades.

I considered a smaller step: a helper that takes an index and marks it, so that each method no longer fetches the array itself. That would trim the repetition but keep the internal import, the magic id and the index bookkeeping, which are the real trouble. Coverage is better measured by the tool working on the class from outside. As far as I know, JaCoCo also refuses to process a class that already has members named $jacocoData or $jacocoInit, so keeping them probably gets in the way of the normal route. I therefore take the whole mechanism out, and each factory returns its new object directly.

Take new AppUpgradeModule() as the first use. At present $jacocoData is null, so $jacocoInit asks Offline for an array of 5, stores it, and the constructor sets index 4. Afterwards the class declares no constructor at all. Because the class is public, Java supplies a public no-argument one, so the same expression compiles and yields the same kind of stateless object, without touching JaCoCo.

Now take createAppUpgradeApi with a gateway API, a brand, the version "1.2.3" and a key. Today it sets index 0, builds an AppUpgradeService from those four values in that order, sets index 1 and returns the service. Afterwards it builds the service from the same four values in the same order and returns it. If that constructor throws, index 0 is set and index 1 is not today, and the exception reaches the caller; afterwards the exception reaches the caller just the same. createAppUpgradeService behaves alike: one new view model per call, with whatever service reference it was given.

Callers need no adjustment. The factories that use this module hold an instance and call the two methods with the same arguments, assigning the results to AppUpgradeService2 and AppUpgradeViewModel; signatures and return types stay as they are. The comment in createAppUpgradeApi about building a new service on every call and passing arguments through unchecked remains true, so it stays. What does change is that this class stops feeding the probe array, so it still has to be checked that the build measures coverage for it in its usual way.

A test should pin down the wiring rather than the bookkeeping. Two calls to createAppUpgradeApi with the same arguments should return two distinct AppUpgradeService instances, and two calls to createAppUpgradeService with one service should return two distinct AppUpgradeViewModelImpl instances. It is also worth creating the module with no JaCoCo runtime on the classpath, since that is the situation the present constructor cannot survive.

@@ -6,22 +6,11 @@
 import de.torvatec.connected.lib.app_upgrade.view_models.AppUpgradeViewModel;
 import de.torvatec.connected.lib.app_upgrade.view_models.AppUpgradeViewModelImpl;
 import de.torvatec.connected.lib.common.brand.AppBrand;
-import org.jacoco.agent.rt.internal.Offline;
 
 /**
  * Create classes relevant for the App Upgrade mechanism.
  */
 public final class AppUpgradeModule {
-
-    /**
-     * Declared without a static block, so its null initializer simply runs at class load.
-     */
-    private static transient boolean[] $jacocoData = null;
-
-    public AppUpgradeModule() {
-        boolean[] probes = $jacocoInit();
-        probes[4] = true;
-    }
 
     /**
      * Creates an {@link AppUpgradeService2} instance.
@@ -34,14 +23,9 @@
      */
     public final AppUpgradeService2 createAppUpgradeApi(IPublicGatewayApi publicGatewayApi, AppBrand appBrand,
             final String appVersion, final String gatewayApiKey) {
-        boolean[] probes = $jacocoInit();
-        probes[0] = true;
         // Builds a new AppUpgradeService on every call and returns it as AppUpgradeService2, so
         // that class must keep implementing it. Arguments are passed through unchecked.
-        AppUpgradeService appUpgradeService = new AppUpgradeService(publicGatewayApi, appBrand, appVersion,
-                gatewayApiKey);
-        probes[1] = true;
-        return appUpgradeService;
+        return new AppUpgradeService(publicGatewayApi, appBrand, appVersion, gatewayApiKey);
     }
 
     /**
@@ -49,23 +33,6 @@
      * here.
      */
     public final AppUpgradeViewModel createAppUpgradeService(AppUpgradeService2 appUpgradeService) {
-        boolean[] probes = $jacocoInit();
-        probes[2] = true;
-        AppUpgradeViewModelImpl appUpgradeViewModelImpl = new AppUpgradeViewModelImpl(appUpgradeService);
-        probes[3] = true;
-        return appUpgradeViewModelImpl;
-    }
-
-    /**
-     * Caches the probe array on first use. Indices 0 to 4 are written here.
-     */
-    private static boolean[] $jacocoInit() {
-        boolean[] probes = $jacocoData;
-        if (probes != null) {
-            return probes;
-        }
-        boolean[] newProbes = Offline.getProbes(5696260493974467869L, "de/torvatec/connected/lib/dependency_injection/modules/AppUpgradeModule", 5);
-        $jacocoData = newProbes;
-        return newProbes;
+        return new AppUpgradeViewModelImpl(appUpgradeService);
     }
 }
